This HTML writer for business processing rules carries the same table-writing sequence twice. The processing-rule table and the custom-processing table repeat decorator, start, name, columns and render, with only the rows, table name and column markup differing. The column lists are built by repeated add calls that bury the markup. The emptiness checks are roundabout: `size()>0` on the rules map, and null-plus-`equals("")` on the processing class. The code should say once how an indexed detail table is written and list each table's column markup plainly. The HTML written and the report configuration must stay exactly as they are.

Today the public `writeProcessingRules` decides which tables to emit. It writes the processing-rule table when `getProcessingRules().size()>0`. It writes the custom processing table when `getProcessingClass()` is non-null and `!getProcessingClass().equals("")`. The two private writers then do almost the same thing. Each builds a row list, calls `createDetailTable`, and sets the decorator to the same `IndexedDetailTableDecorator` class name. Each calls `doStartTag`, sets the `tablename` property, adds columns from a prepare method and calls `renderTable`. They differ in three things: the rows, the table name ("Processing Rule" or "Custom Processing") and which prepare method supplies the columns.

That duplication is the awkward idiom I want gone. The comment in the rules writer even has to explain that it uses "the same order the custom processing table below uses". That sentence exists only because the sequence is copied rather than shared. If the start order or the decorator ever changes, both copies must change together, and nothing enforces that.

I plan one private helper that writes an indexed detail table. It takes the page context, the rule, the row list, the table name and the column markup. Inside it, the order stays the same as today. First `createDetailTable` with the rows, then `setDecorator`, then `doStartTag`, then `setProperty("tablename", ...)`, then `addDetailColumns`, and last `renderTable`. The two writers shrink to building their rows and calling the helper with their own name and markup. The decorator class name becomes a single private constant, so it is spelled once.

The column lists change too. Both prepare methods currently build a `List` through repeated `columns.add(TableColumnCreator.createColumn("..."))` lines. I plan to keep the markup strings, unchanged character for character, in two private static `String[]` constants, one per table, in column order. A small `createColumns(String[])` helper turns an array into the list with the same `createColumn` call, in array order. `prepareDetailColumns` becomes a one-line delegation to it, and so does `prepareCustomProcessingColumns`. That matters for `prepareDetailTableConfiguration`, which also calls `prepareDetailColumns`. Because both the table and the "Details Table" configuration now read from one array, the promise in the class comment, that the configured columns match what is written, rests on a single source.

One alternative the code suggests is to have the helper take a ready-made `List` of columns and pass `prepareDetailColumns()` into it. That would create the columns before `createDetailTable` and `doStartTag` run, while today they are created after `doStartTag`. `createColumn` is probably a plain factory with no side effects, but I have no need to test that. Passing the markup array and building the columns inside the helper, right where `addDetailColumns` was called, keeps the call order exactly as it is now. That makes `prepareCustomProcessingColumns` no longer reached from the writer. It is private, but I keep it, now delegating to the shared array, so it still stands as the named accessor for the custom columns, parallel to `prepareDetailColumns`.

I also want to generify the raw `List` and `ArrayList`, and I am holding back on purpose. I cannot tell from here which element types `createDetailTable`, `addDetailColumns` and `toTableConfiguration` expect, or what `createColumn` returns. Choosing type arguments could break compilation against those methods. The style of the file also suggests an older language level. For the same reason, `createColumns` uses an indexed `for` loop rather than an enhanced one.

The emptiness checks get the same treatment. `getProcessingRules()` is a map, since the code calls `values()` on it and the comments call it the rules map. It is probably a `java.util.Map`, so `!getProcessingRules().isEmpty()` says directly what `size()>0` says indirectly, and the result is identical. For the processing class, I add a private `hasCustomProcessingClass(BusinessProcessingRule)` that returns `getProcessingClass() != null && !"".equals(getProcessingClass())`. I deliberately avoid `length()` there. The getter is very likely a `String`, but the `"".equals` form works whatever its declared type is. For a non-null value it gives the same answer as the current `!x.equals("")`. The getter is still called twice, as it is now, and the null check still comes first, so null cannot reach `equals`.

Edge cases stay as they are. An empty rules map still skips the first table. A null or empty processing class still skips the second. When both are present, the rules table is still written first, because the public method's call order does not change. `writeHTMLFragment` still casts to `BusinessProcessingRule` and throws `ClassCastException` for anything else before writing, since I leave it alone. The custom table still gets exactly one row, the rule itself. The rules table still gets the map's values in iteration order through `new ArrayList(...values())`. A processing class made only of spaces counts as present today because it is not equal to "", and it stays present.

Take a rule with an empty map and a processing class of "". Today neither condition holds and nothing is written. With the new lines, `isEmpty()` is true, so the first branch is skipped, and `hasCustomProcessingClass` returns false, so nothing is written either. Now take a rule with two entries in its map and a processing class of "MyProcessor". Today the output is a "Processing Rule" table with two rows and the Name, Formula, Custom Class and Comment columns. It is followed by a "Custom Processing" table with one row and the Processing Class and Comment columns. After the change, the helper is called twice with those same names, those same four and two markup strings in that order, and those same row lists, so the output is identical.

Some comments have to follow the code. The comment in the rules writer about matching "the same order the custom processing table below uses" becomes false once there is a single sequence. I drop it and put a plain statement in the helper, that the table is started before its tablename and columns are set. The comments on the row lists stay with the writers that build them, since those writers still build them. The class header already describes the shared sequence in general terms and stays true.

A test should pin down three things. First, for a rule with both rules and a processing class, the written HTML and the order of the two tables are unchanged. Second, each table has the expected `tablename` and column titles in order. Third, `computeReportConfiguration` still yields a "Details Table" whose columns match the four written for the processing-rule table. Separate cases should check a null processing class, an empty one and an empty rules map, each writing the right subset of tables.

@@ -26,6 +26,22 @@
 public class BusinessProcessingRuleHTML extends DesignElementHTML {
     ValidationRulesHTML vrHTML=new ValidationRulesHTML();
 
+    private static final String INDEXED_DETAIL_DECORATOR = "com.volante.util.html.IndexedDetailTableDecorator";
+
+    /** Markup for the processing-rule table, in column order; also drives the report configuration. */
+    private static final String[] DETAIL_COLUMN_MARKUP = {
+        "<display:column property='field' title='Name' decorator='com.ixnodor.transform.design.serial.html.renderer.DataFieldDecorator'/>",
+        "<display:column property='formulaObject' title='Formula' decorator='com.ixnodor.transform.design.serial.html.renderer.FormulaDecorator'/>",
+        "<display:column property='customProcessingClass' title='Custom Class'/>",
+        "<display:column property='comment' title='Comment'/>"
+    };
+
+    /** Markup for the one-row custom processing table, in column order. */
+    private static final String[] CUSTOM_PROCESSING_COLUMN_MARKUP = {
+        "<display:column property='processingClass' title='Processing Class'/>",
+        "<display:column property='comment' title='Comment'/>"
+    };
+
     protected LinkGenerator createLinkGenerator() {
         return new StandAloneLinkGenerator();
     }
@@ -35,10 +51,10 @@
      * processing class. When both are present, the rules table is written first.
      */
     public void writeProcessingRules(BusinessProcessingRule preBusinessProcessingRule, PageContext pageCxt, SerializationContext cxt) throws SerialException, IOException {
-        if (preBusinessProcessingRule.getProcessingRules().size()>0) {
+        if (!preBusinessProcessingRule.getProcessingRules().isEmpty()) {
             writeProcessingRules(pageCxt, preBusinessProcessingRule);
         }                            
-        if (preBusinessProcessingRule.getProcessingClass() != null && !preBusinessProcessingRule.getProcessingClass().equals("")) {
+        if (hasCustomProcessingClass(preBusinessProcessingRule)) {
             writeCustomProcessingClass(pageCxt, preBusinessProcessingRule);
         }        
     }
@@ -48,13 +64,25 @@
      * through the decorator classes named in the markup.
      */
     private List prepareDetailColumns(){
-    	List columns = new ArrayList();
+        return createColumns(DETAIL_COLUMN_MARKUP);
+    }
 
-        columns.add(TableColumnCreator.createColumn("<display:column property='field' title='Name' decorator='com.ixnodor.transform.design.serial.html.renderer.DataFieldDecorator'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='formulaObject' title='Formula' decorator='com.ixnodor.transform.design.serial.html.renderer.FormulaDecorator'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='customProcessingClass' title='Custom Class'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='comment' title='Comment'/>"));
+    /**
+     * Turns display-tag markup strings into table columns, keeping their order.
+     */
+    private List createColumns(String[] columnMarkup){
+        List columns = new ArrayList();
+        for (int i = 0; i < columnMarkup.length; i++) {
+            columns.add(TableColumnCreator.createColumn(columnMarkup[i]));
+        }
         return columns;
+    }
+
+    /**
+     * A rule has a custom processing class when the class is neither null nor the empty string.
+     */
+    private boolean hasCustomProcessingClass(BusinessProcessingRule procRule){
+        return procRule.getProcessingClass() != null && !"".equals(procRule.getProcessingClass());
     }
 
     private void writeProcessingRules(PageContext pageCxt, BusinessProcessingRule procRule)
@@ -62,34 +90,36 @@
         // Copies the rule map's values into a list, in the map's iteration order, because the
         // table takes a list of row objects.
         List processingRules = new ArrayList(procRule.getProcessingRules().values());
-        HTMLTable table = createDetailTable(procRule, pageCxt, processingRules);
-        table.setDecorator("com.volante.util.html.IndexedDetailTableDecorator");
-        // The table is started before its tablename property and columns are set, the same order
-        // the custom processing table below uses.
-        table.doStartTag();
-        table.setProperty("tablename", "Processing Rule");
-        addDetailColumns(table, prepareDetailColumns());
-        renderTable(table);
-    }    
+        writeIndexedDetailTable(pageCxt, procRule, processingRules, "Processing Rule", DETAIL_COLUMN_MARKUP);
+    }
+
     private void writeCustomProcessingClass(PageContext pageCxt, BusinessProcessingRule procRule)
             throws SerialException, IOException {
         // Wraps the rule itself in a one-item list. The custom table therefore has exactly one
         // row, whose processingClass and comment are read from the rule.
         List businessProcessingRuleList = new ArrayList();
         businessProcessingRuleList.add(procRule);
-        HTMLTable customProcessingTable = createDetailTable(procRule, pageCxt, businessProcessingRuleList);
-        customProcessingTable.setDecorator("com.volante.util.html.IndexedDetailTableDecorator");
-        customProcessingTable.doStartTag();
-        customProcessingTable.setProperty("tablename", "Custom Processing");
-        addDetailColumns(customProcessingTable, prepareCustomProcessingColumns());
-        renderTable(customProcessingTable);
+        writeIndexedDetailTable(pageCxt, procRule, businessProcessingRuleList, "Custom Processing",
+                CUSTOM_PROCESSING_COLUMN_MARKUP);
+    }
+
+    /**
+     * Writes one indexed detail table over the given rows, named by tableName, with columns built
+     * from the given markup.
+     */
+    private void writeIndexedDetailTable(PageContext pageCxt, BusinessProcessingRule procRule, List rows,
+            String tableName, String[] columnMarkup) throws SerialException, IOException {
+        HTMLTable table = createDetailTable(procRule, pageCxt, rows);
+        table.setDecorator(INDEXED_DETAIL_DECORATOR);
+        // The table is started before its tablename property and columns are set.
+        table.doStartTag();
+        table.setProperty("tablename", tableName);
+        addDetailColumns(table, createColumns(columnMarkup));
+        renderTable(table);
     }
     
     private List prepareCustomProcessingColumns(){
-    	List columns = new ArrayList();
-        columns.add(TableColumnCreator.createColumn("<display:column property='processingClass' title='Processing Class'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='comment' title='Comment'/>"));
-        return columns;
+        return createColumns(CUSTOM_PROCESSING_COLUMN_MARKUP);
     }
 
 
